The header comment says the experiment client is configured through static fields, but those fields are private and nothing outside the class can change them. An app cannot choose the Develop environment, change the request limit, attach extra request values, supply or turn off the app cookie. Every caller gets the built-in defaults. Callers need a supported way to set these values before subscribing. Bad values such as a missing environment, a non-positive limit or an empty key should be rejected at once. Turning the cookie off should also stop any cookie already read from being sent.

Both public entry points, subscribe and getExperiment, start by copying the static settings into locals: environment, requestLimit, appBCookie and a fresh copy of extraValues. The class is clearly meant to be configurable. The header says it is "configured through static fields", and subscribe has a branch that only applies when the environment is Production. Those fields are private, though, and the class never assigns environment, requestLimit or extraValues after their initializers. appBCookie is only filled lazily from ExperimentUtils.getAppBCookie. So the configurable surface exists only on paper. The app's settings code calls subscribe and getExperiment and nothing else, which fits: there is nothing else it could call.

The practical effect is that the Develop path in subscribe can never run. Suppose "a" already has a valid cached result. subscribe(context, ["a"], cb) removes "a" from workIds because envRead is always Production. It then logs that nothing is left to request and calls notifyCallback with ["a"] without any network call. With the environment set to Develop, the same call keeps "a" in workIds, builds a request body for it and hands it to a new ExperimentRequester. That matches the inline comment saying every ID is sent in Develop. The same gap applies to cookieDisabled, which subscribe checks but nothing can set, and to extraValues, which is copied into every request but is always empty.

I want a small set of public static setters: one each for environment, requestLimit and the app cookie, one to turn the cookie off, and a way to put, remove and clear extra values. I prefer setters to a configuration object passed into subscribe. The class already takes snapshots of static state at call time, and a second way of passing settings would duplicate that snapshot logic in both methods. Setters also keep the existing subscribe and getExperiment signatures unchanged, so current callers compile and behave exactly as today. No defaults change: Production, 1000, no cookie override, cookie enabled and no extras stay as they are.

Validation should follow the file's existing style for bad arguments. subscribe logs the message "無効な引数が含まれています" through MFNLog.warn and throws IllegalArgumentException, and the setters will do the same. A null environment is rejected because subscribe compares envRead with Env.Production and passes it on to ExperimentRequest.build and post. requestLimit is handed to ExperimentRequester and ExperimentFetcher, probably as a timeout or similar bound, so zero or a negative value makes no sense. setRequestLimit(0) and setRequestLimit(-5) throw, and setRequestLimit(3000) is stored. For extra values, a null or empty key throws. A null value removes the key instead of storing a null, since a null entry would probably produce an invalid request body later. A separate method clears all extras.

The cookie needs the most thought. Today subscribe reads the cookie from shared preferences only when appBCookie is null and cookieDisabled is false, and then keeps it for all later calls. If turning the cookie off only set the flag, a cookie read by an earlier subscribe would still be sent forever, which defeats the point. So turning it off also clears any held cookie. Turning it back on just clears the flag, and the next subscribe reads the device cookie again because appBCookie is null. For example: subscribe runs once and caches cookie "X" in the field. Then setCookieDisabled(true) is called and subscribe runs again. appBCookieRead is null, and getAppBCookie is not called.

Next is an explicit cookie. setAppBCookie(value) stores the value, so subscribe uses it instead of reading shared preferences, because the null check fails. setAppBCookie(null) drops the override, and the next subscribe reads from preferences again. While the cookie is disabled, storing an explicit cookie would quietly undo the disable, so the setter logs a warning and ignores the value. "Disabled" should mean no cookie is sent at all.

The extras map can change freely, because both subscribe and getExperiment copy it with new HashMap before use. A requester or fetcher that is already running keeps its own snapshot. The same holds for the scalar settings, which are read into final locals. A setter called while a request is in flight affects only later calls, and that is what the snapshot comments already promise.

I am not adding synchronization. The existing fields are plain statics read without locks, and the expected use is to configure once at startup before the first subscribe. Adding locking to the setters alone would not make the reads consistent, and changing the reads is a larger rework than this feature needs.

Some comments need updating. The header says "configured through static fields", which should now point to setters. The class Javadoc should tell integrators to configure before subscribing. The subscribe comment about when the cookie is read should mention that a cookie can be supplied explicitly and that turning the cookie off drops any held value. In getExperiment, the comment says later "changes to the static fields" do not affect the fetcher. That is still true, but callers now change settings through setters, so it should say so.

The public names matter because callers will type them: setEnvironment, setRequestLimit, setAppBCookie, setCookieDisabled, setExtraValue and clearExtraValues. The package-private enabled flag used by the HTTP layer is a separate switch, and I leave it alone.

Tests should pin several things. The defaults are unchanged, so the existing tests that subscribe with duplicate IDs and fetch "mfn_8611" keep passing without any configuration. After setEnvironment(Env.Develop), a cached ID is requested again, while Production still skips it. setRequestLimit(0) and setEnvironment(null) throw IllegalArgumentException. setExtraValue with an empty key throws, and a null value removes an existing key. After setCookieDisabled(true), a previously read cookie is not passed to post, and setAppBCookie is ignored until the cookie is enabled again.

Because all settings live in statics, tests have to reset them between cases. Otherwise a Develop setting or a disabled cookie would leak into the next test and change which IDs get skipped. The existing test class probably needs a teardown that restores Production, the default limit, an enabled cookie and an empty extras map.

@@ -1,5 +1,5 @@
 /*
- * Public entry point for experiment lookups, configured through static fields. subscribe checks
+ * Public entry point for experiment lookups, configured through static setters. subscribe checks
  * the IDs and skips those already cached in production. It then builds one request body for the
  * rest and hands it to a new ExperimentRequester. The requester posts in the background, caches
  * the results and notifies the callback. getExperiment may only be called after subscribe. It
@@ -25,6 +25,7 @@
  * 初めに{@link #subscribe(Context, List, SubscribeCallback)} で取得対象とする実験IDを申請してください。
  * サブスクライブを実行し、最新のバケット情報をAPIサーバから取得します。
  * 取得したバケット情報は、アプリ内にキャッシュされます。
+ * 接続先環境などの設定は、サブスクライブより前に各setterで行ってください。
  */
 public final class ExperimentClient {
 
@@ -47,6 +48,86 @@
     private static boolean cookieDisabled = false;
 
     static boolean enabled = true;
+
+    /**
+     * 接続先環境を設定します。以降のsubscribe/getExperimentから有効になります。
+     *
+     * @param env 接続先環境
+     */
+    public static void setEnvironment(final Env env) {
+        if (env == null) {
+            final String error = "無効な引数が含まれています";
+            MFNLog.warn(error);
+            throw new IllegalArgumentException(error);
+        }
+        environment = env;
+    }
+
+    /**
+     * 通信の上限値を設定します。0より大きい値を指定してください。
+     *
+     * @param limit 上限値
+     */
+    public static void setRequestLimit(final int limit) {
+        if (limit <= 0) {
+            final String error = "無効な引数が含まれています";
+            MFNLog.warn(error);
+            throw new IllegalArgumentException(error);
+        }
+        requestLimit = limit;
+    }
+
+    /**
+     * 送信するCookieを明示的に設定します。nullを指定すると端末のCookieを再度読み込みます。
+     * Cookieが無効化されている間は無視されます。
+     *
+     * @param cookie Cookie
+     */
+    public static void setAppBCookie(final String cookie) {
+        if (cookieDisabled) {
+            MFNLog.warn("Cookieが無効化されているため設定を無視しました");
+            return;
+        }
+        appBCookie = cookie;
+    }
+
+    /**
+     * Cookieの送信を無効化/有効化します。無効化すると保持しているCookieも破棄されます。
+     *
+     * @param disabled 無効化する場合true
+     */
+    public static void setCookieDisabled(final boolean disabled) {
+        cookieDisabled = disabled;
+        if (disabled) {
+            appBCookie = null;
+        }
+    }
+
+    /**
+     * リクエストに付与する追加パラメータを設定します。valueにnullを指定すると削除します。
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public static void setExtraValue(final String key, final String value) {
+        if (key == null || "".equals(key)) {
+            final String error = "無効な引数が含まれています";
+            MFNLog.warn(error);
+            throw new IllegalArgumentException(error);
+        }
+        if (value == null) {
+            extraValues.remove(key);
+        } else {
+            extraValues.put(key, value);
+        }
+    }
+
+    /**
+     * 追加パラメータをすべて削除します。
+     */
+    public static void clearExtraValues() {
+        extraValues.clear();
+    }
 
     /**
      * <pre>
@@ -69,8 +150,9 @@
             MFNLog.warn(error);
             throw new IllegalArgumentException(error);
         }
-        // The cookie is read from shared preferences only while the field is still null. Once set,
-        // later calls reuse it. When cookieDisabled is set, it is never read.
+        // The cookie is read from shared preferences only while no cookie is held, either read
+        // earlier or given through setAppBCookie. Once set, later calls reuse it. While the cookie
+        // is disabled it is never read, and disabling it drops any cookie already held.
         if (appBCookie == null && !cookieDisabled) {
             appBCookie = ExperimentUtils.getAppBCookie(context);
         }
@@ -144,8 +226,8 @@
         }
 
 
-        // Settings are captured now, so later changes to the static fields do not affect the
-        // returned fetcher.
+        // Settings are captured now, so later calls to the setters do not affect the returned
+        // fetcher.
         final Env envRead = environment;
         final int requestLimitRead = requestLimit;
         final String appBCookieRead = appBCookie;
